The schedule list is tested much more loosely than the channel and favourites lists. Those are compared row by row as "id name;" strings, but schedule checks count children and read one name at a time. Nobody checks that clearing a schedule search brings both rows back. The layout without DeviceStatus is only tested with malformed JSON, so nobody checks that a good schedule on the first tab shows its rows, filters, and opens a channel. Schedule assertions should read the whole list in the same compact form, and these missing cases should be covered.

The tests read the RecyclerView lists through `names`. It walks every adapter position and builds a string such as "1 İstanbul FM;2 Kısa Dalga;", so one assertEquals pins down both the content and the order of a list. The schedule tab is a ListView, and `names` does not accept one. So the schedule assertions fall back to `getChildCount()` plus one `text(schedule.getChildAt(0), R.id.MediaName)` per check. That shows how many rows there are and the name of the first one. It does not show the channel number, and it does not show order. If the filter left the right row count but the wrong channel id, it would slip through.

The smallest tool that closes this gap is a `names` overload for ListView that gives the same "id name;" form. The schedule rows carry `R.id.MediaNo` and `R.id.MediaName`, because `scheduleTabListsNowPlayingAndOpensTheChannelSchedule` already reads both from `list.getChildAt(1)`. So the overload can reuse the `text` helper unchanged. A ListView has no `findViewHolderForAdapterPosition`, and its children are only the rows that were laid out. The overload therefore walks `getChildCount()` and `getChildAt(i)` and does not walk adapter positions. With two short entries both rows fit, and the schedule test already counts 2 children, so reading the children is enough here. I say in the helper's comment that it reads what is laid out, so nobody later expects it to see off-screen rows.

I also considered making `names` generic over some shared row source, but RecyclerView and ListView share nothing useful here. Two small overloads with the same output format read better. Java picks the right overload from the static type of the argument. Every existing call passes a `RecyclerView` variable, so those calls keep resolving to the original method.

With the helper in place, I sharpen `searchFiltersEachTab` where it searches the schedule. I keep the existing child-count and single-name assertions, because no check may be loosened. After "HABER" I also assert the whole list is "5 Kanal D;", and after "istanbul" that it is "1 İstanbul FM;". I then add a case that clearing the search with an empty query brings back "1 İstanbul FM;5 Kanal D;". That is the order of the EPG constant, which lists channel 1 before channel 5. The favourites test already shows that `search("", false)` restores a filtered RecyclerView. Nothing shows the same for the schedule, and a filter that never resets would leave the tab stuck on the last query.

In `scheduleTabListsNowPlayingAndOpensTheChannelSchedule` I add one assertion after the child count: the unfiltered schedule reads "1 İstanbul FM;5 Kanal D;". That test already checks row 1 in detail. The new line adds row 0's id and name and the order of the two rows, which is the part only `getChildCount()` checked before.

The bigger gap is the layout without DeviceStatus. `start(false, ...)` gives two tabs with the schedule first, but the only test of it feeds "[{bad" and checks for emptiness. So there is no check that a valid schedule shows up on page 0, can be searched there, or opens the Schedule activity from that position. I add a test that calls `start(false, EPG)`. It expects two tabs and reads page 0's `scheduleList` as "1 İstanbul FM;5 Kanal D;" with `scheduleListEmpty` gone. Searching "haber" gives "5 Kanal D;", and an empty search restores both rows. Clicking row 0 with `performItemClick(row, 0, 0)` starts `Schedule` with MediaNo "1" and MediaName "İstanbul FM". That click mirrors the existing one on channel 5 at position 1, so it also pins down that the click uses the clicked position and not a fixed one.

Some examples with their values. Searching "HABER" on the schedule tab: the current checks see a count of 1 and "Kanal D". The new checks also see "5 Kanal D;", so a row that kept the name but showed the wrong number would fail. The empty query after "istanbul": today nothing asserts what happens, and afterwards the list must read "1 İstanbul FM;5 Kanal D;" again. In the DeviceStatus-false layout with EPG, page 0 must give the same two-row string as page 2 does with DeviceStatus on.

For the malformed-data test I add a search: after "haber" the list must still read "" and `scheduleListEmpty` must stay visible. The existing count and visibility assertions stay above it, untouched. This pins down that filtering an empty schedule neither throws nor hides the empty view.

The edge cases to keep in mind are the ones `row` already warns about for RecyclerView, and ListView has its own version. A filtered ListView may need a layout pass before `getChildCount()` reflects the new adapter. `search` already calls `idle()`, which advances the main looper by a full second, so the checks run after the filter has settled. Channel 5 is absent from MEDIA, and the expectations deliberately keep it in the schedule, because schedule rows need not match a known channel. No comment becomes false. The new test's comment only explains why page 0 matters in that layout, and I touch nothing in `start`, the constants, or the server setup.

@@ -155,6 +155,17 @@
         return out.toString();
     }
 
+    private static String names(ListView list) {
+        // A ListView keeps only its laid-out rows as children, so this reads the rows on screen,
+        // in the same "id name;" form as the RecyclerView lists, e.g. "1 İstanbul FM;5 Kanal D;".
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(text(row, R.id.MediaNo)).append(' ').append(text(row, R.id.MediaName)).append(';');
+        }
+        return out.toString();
+    }
+
     private static int heart(RecyclerView list, int position) {
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.FavoriteButton)).getDrawable()).getCreatedFromResId();
     }
@@ -317,9 +328,14 @@
         search("HABER", false);
         assertEquals(1, schedule.getChildCount());
         assertEquals("Kanal D", text(schedule.getChildAt(0), R.id.MediaName));
+        assertEquals("5 Kanal D;", names(schedule));
         search("istanbul", false);
         assertEquals(1, schedule.getChildCount());
         assertEquals("İstanbul FM", text(schedule.getChildAt(0), R.id.MediaName));
+        assertEquals("1 İstanbul FM;", names(schedule));
+        // Clearing the search brings both schedule rows back, in their original order.
+        search("", false);
+        assertEquals("1 İstanbul FM;5 Kanal D;", names(schedule));
     }
 
     @Test
@@ -358,6 +374,7 @@
 
         // A ListView's children are its laid-out rows; here that is both entries.
         assertEquals(2, list.getChildCount());
+        assertEquals("1 İstanbul FM;5 Kanal D;", names(list));
         assertEquals("5 Kanal D", text(row, R.id.MediaNo) + " " + text(row, R.id.MediaName));
         assertEquals("Ana Haber 19:00 - 20:00 60 dk", text(row, R.id.ContentName) + " " + text(row, R.id.ContentTime) + " " + text(row, R.id.Duration));
         assertEquals(View.GONE, view.findViewById(R.id.scheduleListEmpty).getVisibility());
@@ -371,6 +388,30 @@
     }
 
     @Test
+    public void withoutDeviceStatusTheFirstTabListsFiltersAndOpensTheSchedule() throws Exception {
+        // Same two-tab layout as below, but with a good schedule: page 0 is the schedule itself,
+        // and its rows, search and clicks work there as they do on page 2 with DeviceStatus.
+        TabLayout tabs = start(false, EPG);
+
+        assertEquals(2, tabs.getTabCount());
+        View view = page(0);
+        ListView schedule = view.findViewById(R.id.scheduleList);
+        assertEquals("1 İstanbul FM;5 Kanal D;", names(schedule));
+        assertEquals(View.GONE, view.findViewById(R.id.scheduleListEmpty).getVisibility());
+
+        search("haber", false);
+        assertEquals("5 Kanal D;", names(schedule));
+        search("", false);
+        assertEquals("1 İstanbul FM;5 Kanal D;", names(schedule));
+
+        schedule.performItemClick(schedule.getChildAt(0), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Schedule.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("MediaNo"));
+        assertEquals("İstanbul FM", open.getStringExtra("MediaName"));
+    }
+
+    @Test
     public void withoutDeviceStatusTheScheduleTabComesFirst_emptyOnBadData() throws Exception {
         // With DeviceStatus false there are two tabs, with the schedule first. "[{bad" is
         // malformed JSON and must leave an empty list with a visible empty view.
@@ -381,5 +422,9 @@
         View view = page(0);
         assertEquals(0, ((ListView) view.findViewById(R.id.scheduleList)).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.scheduleListEmpty).getVisibility());
+        // Searching an empty schedule finds nothing and keeps the empty view showing.
+        search("haber", false);
+        assertEquals("", names((ListView) view.findViewById(R.id.scheduleList)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.scheduleListEmpty).getVisibility());
     }
 }
